The clinical enrollment form reports only one problem per tap. With the name blank, the phone malformed and the area blank, a patient has to submit three times to learn what is wrong, and a short toast is the only hint about which field is meant. One tap on submit should show every problem on the field it belongs to, and take the user to the first. A filled-in phone number that is malformed should be flagged as soon as the user leaves that field. Keep the current rules, wording, checking order and the toast for the first problem.

The click handler on the submit button is a ladder of five checks: name empty, phone empty, phone format, age empty, area empty. Each failing check shows a toast and returns, so nothing below it runs. The comment above the ladder says as much: a form with both name and area blank reports only the missing name. That is accurate, and it is also the weakness I want to address.

Take a concrete form: name blank, phone 12345, age 30, area blank. Under the present lines the first tap shows toast_none_name. Once the name is filled in, the second tap gets past the phone emptiness check, fails isMobileSimple and shows toast_none_correct_phone. With the phone corrected, the third tap shows toast_none_area. Only the fourth tap reaches the end of the ladder. All three problems are there on the first tap, but the handler has no way of saying so.

The second half of the problem is where the message appears. A toast is short-lived and is not attached to anything in the form. Once it fades, nothing on the screen tells the user which of the four inputs to go back to. For a form filled in by patients, probably on small screens with the keyboard open, that is a real obstacle.

The platform already has a fitting tool. EditText inherits setError from TextView, which puts an error icon in the field and shows the message in a small bubble while that field has the focus. It needs no layout change and no new string, since the messages behind the toast_none_ resources already describe each problem. I could add a text line under each input instead, but that means touching the layout resource for something the widget can do by itself.

To mark everything I have to separate finding a problem from reacting to it. I want one method that takes a field and returns the string resource for its problem, or a constant meaning there is none. Zero is safe for that constant because it is never a valid resource id. The phone keeps its two steps in that method: an empty phone gives toast_none_phone, and only a non-empty one goes on to isMobileSimple. The other three fields only have the emptiness rule.

On top of that sits a small method that marks one field according to its problem and tells whether it is fine. It must pass null to setError when there is nothing wrong, not simply skip the call. The platform clears an error when the user types into the field, but I would rather not depend on that for every way text can change, so each check leaves the mark in agreement with the current text.

The form check then walks the fields in the order name, phone, age, area, marks each one and remembers the first that is wrong. The call that marks has to stand on the left of the condition. If the test for an already remembered field came first, short-circuiting would skip the marking of every later field and bring back the very behaviour I am removing.

With the same example, the new lines behave differently on the first tap. The name is marked with toast_none_name, the phone with toast_none_correct_phone, the age of 30 has its mark cleared, and the area is marked with toast_none_area. The name field takes the focus, the toast shows toast_none_name exactly as it does today, and the handler returns. The user can repair all three fields and needs only one more tap.

I keep the toast although the bubble on the focused field carries the same words. Its texts and its order are what users get now, and dropping it would be a separate decision. Because the first wrong field in the walk is the same one at which the ladder stops, the toast for any given form is unchanged. A form where everything is valid clears all marks, returns true and carries on to the code after the checks, which still treats age and area as raw text.

The order of focusing and marking matters a little. The bubble appears when a field that already carries an error gains the focus, so I request the focus only after the loop has finished. If the first wrong field already has the focus, setError shows the bubble by itself and the focus request does nothing harmful.

The phone format is the one rule a user cannot verify by looking at the form, so it deserves an earlier hint. I add a focus listener on the phone field that marks it when the focus leaves and the text is not empty. Leaving out the empty case is deliberate: someone who passes through the field before typing should not be scolded for a blank they may still fill in. With 12345 in the field, moving on to age puts the error icon on the phone at once, whereas today nothing happens until submit. No toast accompanies this, as it would interrupt the typing in the next field.

The listener can also fire from within the form check, when the phone holds the focus and the check moves it to the name. It then marks the phone a second time from the same text, so the result is identical and there is no loop, because marking never moves the focus. The four inputs are local variables in onCreate today; the new methods need them as well, so they become private fields assigned at the same spot. Two comments change too: the header text about stopping at the first problem would be false, and the note on the ladder goes away with the ladder.

I leave the rules themselves alone. A name made only of spaces passes the emptiness check now and will still pass, and the age is still not parsed. Both may be worth a look, but they would alter which forms are accepted, while this work is only about how the existing problems are presented.

A test should pin down the mixed example: after one tap getError is non-null on name, phone and area and null on age, the name has the focus, and no sign-up is sent. A second case should correct those fields, tap again and find every error null with exactly one request going out. For the listener, leaving the phone with 12345 should set an error, leaving it empty should set none, and leaving it with a valid mobile number should also leave it unmarked.

@@ -1,7 +1,9 @@
 /*
  * Bottom form that collects a patient's name, phone, age and area for the cid given at
- * construction and sends them as a sign-up request. Tapping submit checks the fields in a fixed
- * order and stops at the first problem with a toast. Only when every check passes does getSubmit
+ * construction and sends them as a sign-up request. Tapping submit checks every field and marks
+ * each one that has a problem; the first of them, in the order above, also gets the focus and a
+ * toast. A malformed phone is marked as soon as its field is left. Only when every check passes
+ * does getSubmit
  * fill the shared map and call HttpClient.signUp. The server reply is shown as a toast, and on a
  * success code the registered listener is told and the popup closes, so setListener must be called
  * before the user submits.
@@ -30,6 +32,9 @@
 
 public class ClinicalEnrollmentSubmitPopupWindow extends BottomPopupView {
 
+    /** Stands for "nothing wrong" where a string resource is expected; 0 is never a valid id. */
+    private static final int NO_PROBLEM = 0;
+
     private Context mContext;
     private String mCid;
     /**
@@ -39,6 +44,12 @@
     Map<String, Object> map = new HashMap<>();
 
     private onListener listener;
+
+    // The four inputs of the form, assigned in onCreate.
+    private EditText mEtName;
+    private EditText mEtPhone;
+    private EditText mEtAge;
+    private EditText mEtArea;
 
     public ClinicalEnrollmentSubmitPopupWindow(Context context, String cid) {
         super(context);
@@ -57,37 +68,17 @@
 
         LinearLayout linearlayout = findViewById(R.id.linearlayout);
 
-        EditText mEtName = findViewById(R.id.etName);
-        EditText mEtPhone = findViewById(R.id.etPhone);
-        EditText mEtAge = findViewById(R.id.etAge);
-        EditText mEtArea = findViewById(R.id.etArea);
+        mEtName = findViewById(R.id.etName);
+        mEtPhone = findViewById(R.id.etPhone);
+        mEtAge = findViewById(R.id.etAge);
+        mEtArea = findViewById(R.id.etArea);
 
         TextView mTvSubmit = findViewById(R.id.tvSubmit);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: name, phone emptiness, phone format, age, area. A form
-                // with both name and area blank therefore reports only the missing name.
-                if (StringUtils.isEmpty(mEtName.getText().toString())) {
-                    ToastUtils.showShort(R.string.toast_none_name);
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
-                    ToastUtils.showShort(R.string.toast_none_phone);
-                    return;
-                }
-                // isMobileSimple is a simple mobile-number pattern check, so text such as 12345
-                // passes the emptiness check above but fails here.
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
-                    ToastUtils.showShort(R.string.toast_none_correct_phone);
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtAge.getText().toString())) {
-                    ToastUtils.showShort(R.string.toast_none_age);
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtArea.getText().toString())) {
-                    ToastUtils.showShort(R.string.toast_none_area);
+                // One tap marks every problem in the form, not only the first one.
+                if (!checkForm()) {
                     return;
                 }
 
@@ -97,8 +88,70 @@
             }
         });
 
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty phone is left alone here; it is only reported on submit.
+                if (!hasFocus && !StringUtils.isEmpty(mEtPhone.getText().toString())) {
+                    markField(mEtPhone);
+                }
+            }
+        });
+
         mTvSubmit.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(20), mContext.getColor(R.color.color_2855C3), mContext.getColor(R.color.color_2855C3), 0));
         linearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),ConvertUtils.dp2px(8), 0, 0, mContext.getColor(R.color.color_FFFFFF),mContext.getColor(R.color.color_FFFFFF), 0));
+    }
+
+    /**
+     * Marks every field that has a problem and clears the others. The first wrong field also gets
+     * the focus and the toast. Returns true only when the whole form is fine.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mEtName, mEtPhone, mEtAge, mEtArea}) {
+            // markField stands first so that it runs for every field.
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtils.showShort(problemOf(firstWrong));
+        return false;
+    }
+
+    /**
+     * Shows the field's current problem on the field itself, or clears the mark when there is
+     * none. Returns true when the field is fine.
+     */
+    private boolean markField(EditText field) {
+        int problem = problemOf(field);
+        field.setError(problem == NO_PROBLEM ? null : mContext.getString(problem));
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field, or NO_PROBLEM.
+     */
+    private int problemOf(EditText field) {
+        String text = field.getText().toString();
+        boolean empty = StringUtils.isEmpty(text);
+        if (field == mEtName) {
+            return empty ? R.string.toast_none_name : NO_PROBLEM;
+        }
+        if (field == mEtPhone) {
+            if (empty) {
+                return R.string.toast_none_phone;
+            }
+            // A simple mobile-number pattern check; text such as 12345 fails here.
+            return RegexUtils.isMobileSimple(text) ? NO_PROBLEM : R.string.toast_none_correct_phone;
+        }
+        if (field == mEtAge) {
+            return empty ? R.string.toast_none_age : NO_PROBLEM;
+        }
+        return empty ? R.string.toast_none_area : NO_PROBLEM;
     }
 
     /**
